Running the complementary coding again on a patient who already has an identifiant dates changes the number at its end, even when nothing about the patient or the mother has changed. The search for the next number also counts the patient's own row, so a code already noted elsewhere stops matching.

Callers that pass a parameter map should be able to ask, with conserver_identifiant set to true, for an identifier that still fits the patient's data to be kept. The same choice should be open to Java callers. The confidential name is still refreshed, and without the option everything behaves as today.

The identifiant dates is a prefix built from the two birth dates, the mother's name, the sex and the birthplace, followed by a sequence number. That number is the count of person rows whose identifiant starts with the prefix, plus one. This works the first time, because the patient's own row does not match the prefix yet. On a second run it does match, as long as the first value has been saved, so the patient is counted as one of their own predecessors.

Take a patient whose prefix is 600101850312ABFPA, with nobody else sharing it. On the first run the select finds no row, numeroChronologique is 1, and the row gets 600101850312ABFPA1. On a second run with the same data the select finds that row, numeroChronologique is 2, and the present lines write 600101850312ABFPA2. With the option on, the stored 600101850312ABFPA1 is recognised as this prefix plus a number and left alone. With it off, the result is still 600101850312ABFPA2.

I don't want to make keeping the identifier the default. BordereaudeprestationsDataSet calls process with a single person code, and it should go on getting exactly what it gets now, renumbering included. So the one-argument process stays and delegates with false, and a two-argument form carries the choice. The work itself moves under the new signature without being duplicated.

Another way out would be to exclude the patient's own row from the count. That would settle the example above, but it would not keep numbers stable in general. If three patients share a prefix and hold 1, 2 and 3, recomputing the first would count the other two and give it 3, which collides with the third. Keeping the number already assigned is the only thing that really answers the need, so the decision has to come before the count, not inside it.

Keeping whatever is stored would be wrong too. If the birth date, the sex or the mother's name has been corrected since, the old identifier describes the wrong data and has to be recomputed. The test is therefore that the stored value starts with the freshly built prefix and that the rest is a plain number without a leading zero, which is the only form the count plus one can produce. For the prefix 600101850312ABFPA, a stored 600101850312ABMPA1 fails on the sex and is recomputed even with the option on. A stored value that is just the prefix, with no number, fails as well.

There is one limit to that test. DateTo6char returns an empty string for a missing date, so a patient with hardly any data can have a prefix made only of digits. If a birth date was then removed and there are no letters at all in the identifier, the digits of the old date could pass for a sequence number. That takes a row with no mother's name, sex or birthplace, so I accept it for an option that has to be asked for.

For process(Map), the option is read from a conserver_identifiant entry. I go through String.valueOf and Boolean.parseBoolean, so a missing entry gives false, and both the text true and a Boolean are accepted. Maps that hold only code_personne therefore behave as before. I leave the interactive route in okPerformed alone: it goes on calling the one-argument form, and offering the option there would probably mean changing the declared form parameters, which is a separate decision.

The first post belongs with the identifier, so it is skipped along with the setString when the identifier is kept. The confidential name comes after that block and is computed in both cases, since a corrected name should still reach it. The stored identifier is read only when the option is on, because the condition stops at its first half otherwise. The default path thus runs the same select, the same setString and the same post in the same order.

The comment at the top says that okPerformed and process(Map) both hand the code to process(String). That stops being true for the map form, so it has to describe the new entry and say when the identifier is kept. I also give the two-argument method a short description, because the name conserverIdentifiant alone could suggest that the identifier is kept unconditionally.

A test should run the process twice on one patient, saving in between, and pin three results: without the option the number goes from 1 to 2, with it the identifier stays the same, and with it after a change of sex a new prefix and number are written. It should also check that a patient with no identifier gets one even with the option on, and that the confidential name follows a corrected name while the identifier is kept. The map form deserves one case with the entry absent and one with it set to true.

@@ -2,9 +2,11 @@
  * Computes two codes for a patient and writes them to the person row. The first is an "identifiant
  * dates": the mother's and the patient's birth dates, the start of the mother's name, the sex and
  * the birthplace, followed by a sequence number. The second is a confidential name: the start of
- * the name and first names plus the end of the person's code. okPerformed and process(Map) both
- * pass the code_personne parameter to process(String). An empty code uses the current row of the
- * person dataset, which must then be open. Each result is posted but not saved.
+ * the name and first names plus the end of the person's code. okPerformed passes the code_personne
+ * parameter to process(String). process(Map) also reads the optional conserver_identifiant
+ * parameter: with the value true, an identifiant dates that still fits the patient's data is kept
+ * with its sequence number. An empty code uses the current row of the person dataset, which must
+ * then be open. Each computed result is posted but not saved.
  */
 package evteno.hopital.traitement;
 
@@ -35,6 +37,10 @@
      * Holds the person dataset used by the last process call.
      */
     private SimpleDataSet dsPersonne;
+    /**
+     * Optional parameter of process(Map): "true" keeps an identifiant dates that is still valid.
+     */
+    private static final String CONSERVER_IDENTIFIANT = "conserver_identifiant";
 
     public CodificationComplementairePatient() {
     }
@@ -69,10 +75,20 @@
 
     public void process(Map param) throws Exception {
         String code_personne = (String) param.get("code_personne");
-        this.process(code_personne);
+        boolean conserver = Boolean.parseBoolean(String.valueOf(param.get(CONSERVER_IDENTIFIANT)));
+        this.process(code_personne, conserver);
     }
 
     public void process(String code_personne) throws Exception {
+        this.process(code_personne, false);
+    }
+
+    /**
+     * Computes both codes of the person. When conserverIdentifiant is true, an identifiant dates
+     * that still fits the birth dates, mother's name, sex and birthplace is left as it is; a
+     * missing or outdated one is computed as usual. The confidential name is always computed.
+     */
+    public void process(String code_personne, boolean conserverIdentifiant) throws Exception {
         SimpleDataSet sp = (SimpleDataSet) fm.getDataSet(PersonneDataSet.CODE_CATEGORIE);
         // When no code is given, it is taken from the current row of the open person dataset,
         // using Fprestation.Code as the column name.
@@ -121,13 +137,17 @@
         String identifiantDate = this.DateTo6char(sdDonneesMere.getString(Fpersonne.Date_naissance))
                 + this.DateTo6char(dsPersonne.getString(Fpersonne.Date_naissance))
                 + nomMere + sexe + lieuNaissance;
-        // Calcul du numéro chronologique
-        LogicalTerm lt = LogicalTerm.getLogicalTerm(Fpersonne.Identifiant_dates, " like ", identifiantDate + "%", "personne");
-        sdDonneesMere.select(lt);
-        int numeroChronologique = sdDonneesMere.getRowCount() + 1;
-        identifiantDate += "" + numeroChronologique;
-        dsPersonne.setString(Fpersonne.Identifiant_dates, identifiantDate);
-        dsPersonne.post();
+        // Un identifiant encore valable garde son numéro si l'appelant le demande
+        if (!conserverIdentifiant
+                || !estIdentifiantValable(dsPersonne.getString(Fpersonne.Identifiant_dates), identifiantDate)) {
+            // Calcul du numéro chronologique
+            LogicalTerm lt = LogicalTerm.getLogicalTerm(Fpersonne.Identifiant_dates, " like ", identifiantDate + "%", "personne");
+            sdDonneesMere.select(lt);
+            int numeroChronologique = sdDonneesMere.getRowCount() + 1;
+            identifiantDate += "" + numeroChronologique;
+            dsPersonne.setString(Fpersonne.Identifiant_dates, identifiantDate);
+            dsPersonne.post();
+        }
 
         //nom confidentiel : debut du nom et du prenom de la personne
         String nom = dsPersonne.getString(Fpersonne.Nom);
@@ -194,6 +214,18 @@
     }
 
     /**
+     * Tells whether an identifiant dates is the given prefix followed only by a sequence number.
+     * For example, with the prefix "850312ABFPA", "850312ABFPA3" is valid, while "850312ABFPA" and
+     * "850312ABMPA3" are not.
+     */
+    private boolean estIdentifiantValable(String identifiant, String prefixe) {
+        if (identifiant == null || !identifiant.startsWith(prefixe)) {
+            return false;
+        }
+        return identifiant.substring(prefixe.length()).matches("[1-9][0-9]*");
+    }
+
+    /**
      * Manual run: opens the person dataset and computes both codes for one fixed person code.
      */
     public static void main(String[] arg) {
